The status line on the pending group invite screen can show a stale message. Whenever the invitation is in a failure or verification state, the screen shows a status message. But nothing ever hides that message again. If the invitation later moves to a state with no status, such as a fresh retry after a wrong answer, the old "incorrect answer" or "verify passphrase" text stays on screen.

The status line should reflect only the current invitation state and disappear when no status applies. The accept prompt and the other fields should behave as they do today.

Today the refresh task fills the invite screen only when the invitation's state is YES. Inside that branch, a nested set of conditions on `invitation.invitationState` decides what goes into `activity.statusView`. Too-many-members is checked first and applies to every invite type. After that, passphrase invites check bad password and waiting-for-verification, and other invites check no-invitation and bad password. Every matching branch calls `setVisibility(View.VISIBLE)` and then `setText`. No branch ever hides the view, and the existing comment says so: a state that matches no case leaves the view as it was.

That is the gap. The task is the activity's resume listener, so it runs again each time the screen comes back and after the sync refresh. Suppose one run sees `FailedToJoinBadPassword` on a non-passphrase invite. The view becomes visible with the incorrect-answer text. Suppose a later run sees a state that matches none of the cases. The view still shows "incorrect answer", now describing a state the invitation is no longer in. The same happens with the verify-passphrase text once verification has finished. Since the code only sets VISIBLE, the layout probably starts with the status view hidden, so hiding it when nothing applies returns it to its initial look.

I want the status line to be a function of the current state: show the chosen text, or hide the line. The cleanest way is to separate choosing the text from applying it. A small private method on the task takes the invitation and returns the status text, or null when no status applies. It keeps the precedence exactly as it is now. Too-many-members wins for every invite type. Passphrase invites then look at bad password and waiting-for-verification. Other invites look at no-invitation and bad password. `execute` then makes one decision: if the text is non-null, set VISIBLE and then the text, as today; otherwise set the view to GONE.

I considered another approach: add `else` branches that hide the view at each leaf of the existing nesting. That needs a hide call in two places. It also leaves the rule "every path must end in show or hide" to be re-checked by hand whenever a new state is added. A single function that returns text or null makes the show-or-hide decision impossible to forget. It also keeps the precedence readable as a flat sequence of early returns.

The wrinkle is the accept prompt. Today it lives inside the passphrase branch, which sits inside the `else` of the too-many-members check. So it runs only when the invite is a passphrase invite, the state is not too-many-members, `memberCount` is zero and `canAcceptInvite` is true. Pulling the status selection out means the prompt needs its own condition that spells out those same four requirements. I add the explicit `invitationState != FailedToJoinTooManyMembers` test so the prompt still never appears for a full group. It still runs after the status has been applied, as it does now, and still calls `promptForAccept` and then `invalidateOptionsMenu` in that order.

The return type of the helper is `CharSequence` rather than `String`. The passphrase branch takes its text from `ReceivedPendingGroupInviteActivity.getPassphraseStatus`, whose exact return type I would rather not pin down here. It is already passed straight into `setText`, so it is probably a `String` or some other `CharSequence`, and either fits. The resource-string and `String.format` branches produce `String`, which also fits.

One subtle difference is worth naming. If `getPassphraseStatus` ever returned null, the present code would show an empty but visible status line. The new code would hide the line instead. That seems the right outcome for "no status", and the method is probably never null in practice, but I will check it before relying on it.

Take a non-passphrase invite. The first run sees `FailedToJoinNoInvitation` with inviter name "Ana". Under both the present and the new lines, the status view becomes visible with the no-invitation text formatted with "Ana". A later run sees a state outside every case. Under the present lines nothing touches the view, and the no-invitation message stays. Under the new lines the helper returns null and the view goes GONE.

Now take a passphrase invite in `FailedToJoinTooManyMembers` with `memberCount` 0 and `canAcceptInvite` true. Today the status shows the too-many-members text and the prompt is skipped, because the passphrase branch is never entered. With the new lines the helper returns the too-many-members text first, and the prompt condition fails on the explicit state check, so the result is identical.

States other than YES still touch no view, since all of this stays inside the `invitation.state == TriState.YES` branch. The title, name, PIN, message, date and avatar code are untouched. Two comments now need updating. The inline comment claiming the view is never hidden becomes false and gets replaced. The comment on the accept prompt gains the too-many-members exception that the nesting used to express. The file header, which describes the status line, also gains a mention of the hiding behaviour.

A test should drive the task twice against the same activity. The first run uses a state that produces a status, and the second uses one that produces none. It should assert that the status view ends up GONE. It should also cover precedence: a passphrase invite in too-many-members shows that text and does not call `promptForAccept`. Finally, a passphrase invite in a non-failing state with zero members and `canAcceptInvite` set should call `promptForAccept` and `invalidateOptionsMenu` while the status view is hidden.

No caller changes. The activity still builds the task with `new UpdateInviteViewsTask(this)` and keeps it as its resume listener. The constructor, the `activity` field and the `execute` override keep their shapes, and the new method is private to the task.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the pending group invite screen from the invitation for the activity's inviteId, after
  * first refreshing the sync task. When the invitation state is YES, it fills the title, inviter
- * name, PIN, message and date. It shows a status line chosen from the invitation state and picks
- * an avatar from the contact linked to the invitation's PIN. For any other state no view is
- * touched.
+ * name, PIN, message and date. It shows a status line chosen from the invitation state, hides that
+ * line when no status applies, and picks an avatar from the contact linked to the invitation's PIN.
+ * For any other state no view is touched.
  */
 package com.pellario.neon.ui.activities;
 
@@ -60,40 +60,26 @@
             // Both message formats take the inviter name first and the group name second.
             activity.messageView.setText(String.format(messageFormat, invitation.inviterName, invitation.groupName));
 
-            // The too-many-members status applies to every invite type, and when it matches, the
-            // passphrase and no-invitation checks below are skipped.
-            if (invitation.invitationState == InvitationState.FailedToJoinTooManyMembers) {
+            // The status line reflects only the current invitation state: it shows the chosen
+            // status, or is hidden when no status applies, so a status from an earlier state does
+            // not stay on screen.
+            CharSequence status = getStatusText(invitation);
+            if (status != null) {
                 activity.statusView.setVisibility(View.VISIBLE);
-                activity.statusView.setText(activity.getResources().getString(R.string.pending_invite_group_too_many_members));
+                activity.statusView.setText(status);
             } else {
-                // The status view is only ever made visible here, never hidden, so a state that
-                // matches no case leaves it as it was.
-                if (ProfileUtils.isPassphraseInvite(invitation)) {
+                activity.statusView.setVisibility(View.GONE);
+            }
 
-                    if (invitation.invitationState == InvitationState.FailedToJoinBadPassword) {
-                        activity.statusView.setVisibility(View.VISIBLE);
-                        activity.statusView.setText(ReceivedPendingGroupInviteActivity.getPassphraseStatus(activity, invitation));
-                    } else if (invitation.invitationState == InvitationState.InvitationAcceptedWaitingForPasswordVerification) {
-                        activity.statusView.setVisibility(View.VISIBLE);
-                        activity.statusView.setText(activity.getResources().getString(R.string.verify_passphrase));
-                    }
-
-                    // A passphrase invite with no members shows the accept prompt and rebuilds the
-                    // options menu whenever canAcceptInvite is true. This runs on every execution
-                    // that meets the condition, whatever the status result above.
-                    if (invitation.memberCount == 0 && activity.canAcceptInvite) {
-                        activity.promptForAccept();
-                        activity.invalidateOptionsMenu();
-                    }
-                } else {
-                    if (invitation.invitationState == InvitationState.FailedToJoinNoInvitation) {
-                        activity.statusView.setVisibility(View.VISIBLE);
-                        activity.statusView.setText(String.format(activity.getResources().getString(R.string.pending_invite_group_no_invitation), invitation.inviterName));
-                    } else if (invitation.invitationState == InvitationState.FailedToJoinBadPassword) {
-                        activity.statusView.setVisibility(View.VISIBLE);
-                        activity.statusView.setText(activity.getResources().getString(R.string.pending_invite_group_incorrect_answer));
-                    }
-                }
+            // A passphrase invite with no members shows the accept prompt and rebuilds the
+            // options menu whenever canAcceptInvite is true, unless the group has too many
+            // members. This runs on every execution that meets the condition, whatever the status
+            // result above.
+            if (invitation.invitationState != InvitationState.FailedToJoinTooManyMembers
+                    && ProfileUtils.isPassphraseInvite(invitation)
+                    && invitation.memberCount == 0 && activity.canAcceptInvite) {
+                activity.promptForAccept();
+                activity.invalidateOptionsMenu();
             }
 
             activity.dateView.setText(TimeFormatter.format(activity.activityContext, invitation.timestamp));
@@ -115,4 +101,31 @@
             }
         }
     }
+
+    /**
+     * Returns the status text for the invitation's state, or null when no status applies. The
+     * too-many-members status applies to every invite type, and when it matches, the passphrase
+     * and no-invitation checks are skipped.
+     */
+    private CharSequence getStatusText(Invitation invitation) {
+        if (invitation.invitationState == InvitationState.FailedToJoinTooManyMembers) {
+            return activity.getResources().getString(R.string.pending_invite_group_too_many_members);
+        }
+
+        if (ProfileUtils.isPassphraseInvite(invitation)) {
+            if (invitation.invitationState == InvitationState.FailedToJoinBadPassword) {
+                return ReceivedPendingGroupInviteActivity.getPassphraseStatus(activity, invitation);
+            } else if (invitation.invitationState == InvitationState.InvitationAcceptedWaitingForPasswordVerification) {
+                return activity.getResources().getString(R.string.verify_passphrase);
+            }
+            return null;
+        }
+
+        if (invitation.invitationState == InvitationState.FailedToJoinNoInvitation) {
+            return String.format(activity.getResources().getString(R.string.pending_invite_group_no_invitation), invitation.inviterName);
+        } else if (invitation.invitationState == InvitationState.FailedToJoinBadPassword) {
+            return activity.getResources().getString(R.string.pending_invite_group_incorrect_answer);
+        }
+        return null;
+    }
 }
